The seek bar test promises more than it checks. Its description says a drag reports the positions it passes through and that progress stays within 0..max, yet the touch it simulates goes straight from down to up, and only the upper bound is ever tried. A bar that ignored moves, ran past its ends when the finger leaves it, or accepted a negative progress would still pass. Please cover moves during a drag, including beyond both sides of the bar, and the lower bound, while keeping every existing check, so that such regressions show up.

The test describes itself as covering a drag that reports its start, the positions and its stop, with progress staying within 0..max. What it does is narrower. It sends an ACTION_DOWN at x=0 and then an ACTION_UP at x=1000, and its own comment says there is no move in between. For limits it calls setProgress(90000) and later setMax(30000), both of which press against the top of the range.

So two parts of the promise rest on nothing. If the widget dropped its handling of ACTION_MOVE altogether, the recorded list would still read start, change 0, change 60000, stop, because down and up each report a position of their own. And if it clamped only from above, a progress of -5000 would be stored as it is and no assertion would notice. The weakness is in the test logic, and nothing here says that the widget itself misbehaves.

The tempting fix is to slip a move between the existing down and up. I don't want that, because the direct jump is a useful case in its own right: it shows that the release reports its end position even when no move has preceded it. Putting a move there would quietly drop that check. A second test method keeps both situations, and a short remark beside the existing up can say where the moves are covered.

A second test needs the same laid-out bar and the same recording listener. Copying the anonymous listener would leave two versions of the event strings to keep in step, so I turn the existing setup into a private static method, recordingBar, which takes the list to record into and returns the bar. The layout, the max of 60000 and the three callbacks remain in that method. The existing test creates its list, asks for a bar and goes on with setProgress(90000) as before, so its first recorded event is still "change 60000 false".

For the new drag I choose coordinates whose results don't depend on fine geometry. The bar is 1000 pixels wide, so x=500 is the middle and should give 30000 of 60000, and that holds even if the track is inset equally on both sides. A quarter point would be less safe, since an inset would shift it slightly. The moves then go to x=1500 and x=-200, both outside the bar. Plain proportion would turn those into 90000 and -12000; the expected values are 60000 and 0, the two ends of the range.

Each step lands on a different progress from the one before it: 0 at the outset, which I take to be the default, then 30000, 60000, 0 and 30000 again on release. That is deliberate. Whether the widget reports a change when the position stays the same probably depends on how it compares values, and I don't want this test to settle that by accident. With distinct values, the full expected list is "start true", "change 30000 true", "change 60000 true", "change 0 true", "change 30000 true" and "stop 30000 false".

Between the second move and the release I also assert that isThumbOnDragging is true. The current test checks the flag right after the down, but a finger wandering off the side of the bar is a natural point at which an implementation might end the drag early. After the up it must be false again, which the stop entry confirms from inside the callback as well.

The lower bound for programmatic changes fits at the end of the existing test, after the max has shrunk to 30000 and progress has been checked there. Calling setProgress(-5000) from that point must bring getProgress to 0. Today no negative value is passed at all. By then the recorded events have already been compared, so this call cannot disturb the expected order, and I make no claim about which notification it sends.

These assertions state what the test's description already promises, but they reach widget paths that were not exercised here before, so the widget's own handling of moves and negative values still has to be checked by running them. If one fails, the answer is to look at the widget and not to loosen the expectation. I leave out cancelled gestures, because nothing in the description says what a cancel should report. The opening comment should be reworded so that it names both bounds and the finger leaving the bar.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that the seek bar clamps progress to its max, reports a touch drag as
- * start, user changes and stop in that order, and clamps again when the max shrinks.
+ * Checks under Robolectric that the seek bar keeps progress within 0..max, also when the max
+ * shrinks or the finger leaves the bar, and reports a touch drag as start, user changes and stop
+ * in that order.
  */
 package com.seltavia.player;
 
@@ -27,11 +28,9 @@
 public class PlayerSeekBarTest {
 
     /**
-     * The player page's seek bar: a drag reports its start, the positions and its stop, the thumb
-     * counts as dragged only meanwhile, and progress stays within 0..max.
+     * A laid-out bar with a max of 60000 whose callbacks are appended to the given list.
      */
-    @Test
-    public void dragReportsPositionsAndProgressStaysWithinMax() {
+    private static ICTSeekBar recordingBar(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ICTSeekBar bar = new ICTSeekBar(activity);
         // A 1000-pixel-wide layout puts the track's ends at the touch coordinates used below: x=0
@@ -39,7 +38,6 @@
         bar.layout(0, 0, 1000, 40);
         bar.setMax(60000);
         // Callbacks are recorded as strings so one assertion can check their whole order.
-        List<String> events = new ArrayList<>();
         bar.setOnProgressChangedListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(ICTSeekBar seekBar, long progress, boolean fromUser) {
@@ -60,6 +58,18 @@
             }
         });
 
+        return bar;
+    }
+
+    /**
+     * The player page's seek bar: a drag reports its start, the positions and its stop, the thumb
+     * counts as dragged only meanwhile, and progress stays within 0..max.
+     */
+    @Test
+    public void dragReportsPositionsAndProgressStaysWithinMax() {
+        List<String> events = new ArrayList<>();
+        ICTSeekBar bar = recordingBar(events);
+
         // 90000 exceeds the max of 60000, so the progress is clamped. This programmatic change is
         // reported with fromUser false, which is the first recorded event.
         bar.setProgress(90000);
@@ -67,7 +77,8 @@
         // A down at x=0 starts tracking and reports progress 0 as a user change.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 20, 0));
         assertTrue(bar.isThumbOnDragging());
-        // An up with no move in between still reports the end position, 60000, before stop.
+        // An up with no move in between still reports the end position, 60000, before stop. Moves
+        // have their own test below.
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1000, 20, 0));
         assertFalse(bar.isThumbOnDragging());
         assertEquals(Arrays.asList("change 60000 false", "start true", "change 0 true", "change 60000 true",
@@ -75,5 +86,29 @@
         // A shorter lesson pulls the progress back inside the new max.
         bar.setMax(30000);
         assertEquals(30000, bar.getProgress());
+        // At the other end of the range a negative progress is pulled up to 0.
+        bar.setProgress(-5000);
+        assertEquals(0, bar.getProgress());
+    }
+
+    /**
+     * Every move of a drag is reported as a user change between start and stop, and a finger that
+     * leaves the bar at either side gives that end of the range.
+     */
+    @Test
+    public void movesReportPositionsAndStayWithinTheRange() {
+        List<String> events = new ArrayList<>();
+        ICTSeekBar bar = recordingBar(events);
+
+        // x=500 is the middle of the bar and so half of the max.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 20, 0));
+        // x=1500 and x=-200 lie outside the bar, to the right and to the left of it.
+        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1500, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -200, 20, 0));
+        assertTrue(bar.isThumbOnDragging());
+        bar.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 500, 20, 0));
+        assertFalse(bar.isThumbOnDragging());
+        assertEquals(Arrays.asList("start true", "change 30000 true", "change 60000 true", "change 0 true",
+                "change 30000 true", "stop 30000 false"), events);
     }
 }
